The subscription bottom sheet lets the user end up with an end date earlier than the start date and send that range to the users screens as it is. Both pickers also always open on today, so correcting one field means scrolling back from today every time, and the end picker ignores the start date just chosen. The sheet should keep the range consistent: the end picker should start from the chosen start and not allow earlier days, and a start change that overtakes the end should drop the end date. Each picker should reopen on its current value.

The sheet holds the chosen range in two strings, start_date and end_date. They are filled in onDateSet, and the isStart flag decides which of the two a callback fills. start_date() and end_date() are almost identical. Each builds a DatePickerDialog from Calendar.getInstance(), so it opens on today, sets the accent colour and shows it through the activity's framework fragment manager. Picking a start date immediately calls end_date(), which chains the two pickers. Nothing compares the two dates, and nothing remembers them except as display strings.

This allows two real problems. First, the end picker opens on today and accepts any day. A user who picks a start in December and then taps the first day the end picker offers gets a range that ends before it starts. update() forwards that range unchanged to UsersExpiredActivity or UsersListActivity. Second, the sheet keeps the old end date when the user goes back and moves the start past it. The labels then show a reversed range, and update() sends it.

The smaller annoyance has the same cause. Because the sheet keeps only strings, it cannot reopen a picker on the date already chosen. The comment in start_date() says so outright: both pickers open on today rather than on a value picked earlier. Adjusting a start date from next year means scrolling forward from today again.

So the root gap is that the sheet has no comparable form of the dates. I want to keep a Calendar beside each string, start_cal and end_cal, both null while unpicked. The strings stay the source of what update() sends and what the labels show. Their format must not change, because the hosts and probably the server read "Y-M-D" with a one-based month and no zero padding. The calendars exist only for ordering and for opening the pickers. I build them with clear() followed by set(year, month, day), so the time fields are zero and before() compares whole days rather than whatever time of day getInstance() happened to carry.

I considered parsing the strings back into dates when needed. That would add a date-format parser whose pattern has to match the hand-built string exactly. Keeping the calendar next to the string is simpler and cannot drift. I also considered rejecting a bad range inside update() with an error on the label. That needs a message text the resources do not have, and it reports the problem at the last moment instead of preventing it. The picker library already has setMinDate(Calendar), so the end picker can simply refuse days before the start. That is the most direct fix.

The two picker methods collapse into one private helper, showPicker(open, min). It takes the calendar to open on and an optional minimum. start_date() sets isStart to true and opens on start_cal, or on today when nothing is picked. end_date() sets isStart to false. It opens on end_cal if there is one, otherwise on start_cal, otherwise on today, and passes start_cal as the minimum. I hand the library a clone of the minimum because it may trim or keep the calendar it is given, and I do not want start_cal changed behind my back. The accent colour and the fragment-manager call stay exactly as they are in the helper, so the comment about the framework fragment manager moves with them.

In onDateSet the string lines stay as they are, including the format comment, so the text shown and sent is the same for the same inputs. In the start branch I also store the calendar. If a kept end_cal now falls before the new start, I clear the end: end_date and end_cal become null and the end label goes back to its placeholder. Then the chained end_date() runs as before and opens on the new start with that start as the minimum. In the end branch a picked day before start_cal is refused, and the end picker reopens so the user can pick again. With setMinDate in place the dialog should never deliver such a day. The check still covers callers that invoke onDateSet directly, and it keeps the invariant inside the fragment instead of trusting the widget.

An end equal to the start is allowed. before() is strict, so a one-day range stays valid, and setMinDate with the start day itself leaves that day selectable. A start picked when no end exists clears nothing. An end picked with no start has no minimum and no rejection. That matches today, where either field can be set alone and update() passes the other as null.

Clearing the end is shared between the start branch and reset_lay(), so it becomes a small helper, clearEnd(). reset_lay() nulls start_date and start_cal, restores the start placeholder and calls clearEnd(). The observable result is what it is now: both strings null and both labels back to R.string.startdate and R.string.endDate. Both pickers then open on today again because both calendars are null. I extend the reset comment to say so.

Other comments become false and need mending. The header comment gains a sentence about the end never preceding the start. The note in update() about when the dates are null must mention the new case where a later start drops the end date. The old "Both pickers open on today's date" comment is replaced by comments describing where each picker now opens.

A worked example makes the behaviour concrete. The program's users test calls onDateSet(null, 2026, 11, 13) and then onDateSet(null, 2027, 2, 5). Today the first call sets start_date to "2026-12-13" and opens the end picker on today. The second sets end_date to "2027-3-5". Under the new lines the first call produces the same "2026-12-13" and label. start_cal becomes 13 December 2026, no end exists to clear, and the end picker opens on 13 December 2026 with that day as its minimum. The second call builds 5 March 2027, which is not before the start, so end_date is again "2027-3-5". The test sees the same strings as before.

A reversed case shows the difference. Suppose the user picks start 2026-12-13 and end 2027-3-5, then taps the start field and picks 2027-4-1. Today the start label reads "2027-4-1" while the end label still reads "2027-3-5", and update() would send that pair. Under the new lines the end is cleared to its placeholder and the end picker opens on 1 April 2027. Now suppose onDateSet arrives for the end with 2027, 2, 5 while the start is 2027-4-1. Today it would be stored. Now nothing is stored, and the end picker is shown again.

Tests should pin down four things. The string format is unchanged for a start and end pair. An end callback earlier than the start leaves end_date and its label untouched. A new start after an existing end sets end_date back to null and restores the placeholder. An end equal to the start is accepted. A reset followed by update() still passes null for both dates.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a start date, an end date and a member type in a bottom sheet and hands them
  * to the hosting activity's update method. Picking a start date opens the end-date picker right
- * away, and the isStart flag routes the single onDateSet callback to the right field. The close
+ * away, and the isStart flag routes the single onDateSet callback to the right field. The end date
+ * never precedes the start date: the end picker offers no earlier day, an earlier end is refused,
+ * and a new start that passes the kept end drops it. Each picker reopens on its current value.
+ * The close
  * and update buttons reach the host by comparing its simple class name, so only the two listed
  * users activities get a response.
  */
@@ -52,6 +55,13 @@
     String start_date,end_date;
 
     /**
+     * The picked dates as calendars with the time cleared, kept beside the strings so the pickers
+     * can reopen on them and the end date can be ordered against the start date. Null while
+     * the matching string is null.
+     */
+    Calendar start_cal,end_cal;
+
+    /**
      * Set by start_date() and end_date() just before showing a picker, so onDateSet knows which
      * field the shared callback fills.
      */
@@ -113,8 +123,8 @@
     private void update()
     {
         String member_type_s =member_type.getText().toString();
-        // start_date and end_date stay null until picked, or after a reset, and are passed on as
-        // they are.
+        // start_date and end_date stay null until picked, or after a reset, and end_date also
+        // after a later start date passed it; they are passed on as they are.
         if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity"))
         {
             ((UsersExpiredActivity)getActivity()).update(start_date,end_date,member_type_s);
@@ -130,46 +140,84 @@
     private void start_date()
     {
         isStart =true;
-        // Both pickers open on today's date rather than on a value picked earlier.
-        final Calendar c = Calendar.getInstance();
+        // The start picker opens on the picked start date, or on today before one is picked.
+        showPicker(start_cal != null ? start_cal : Calendar.getInstance(), null);
+    }
+
+
+    @BindClick(R.id.end_date_lay)
+    private void end_date()
+    {
+        isStart =false;
+        // The end picker opens on the picked end date, else on the start date, else on today, and
+        // offers no day before the start date.
+        Calendar open = end_cal != null ? end_cal : (start_cal != null ? start_cal : Calendar.getInstance());
+        showPicker(open, start_cal);
+    }
+
+    private void showPicker(Calendar open, @Nullable Calendar min)
+    {
         DatePickerDialog datePickerDialog =DatePickerDialog.newInstance(this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                open.get(Calendar.YEAR),
+                open.get(Calendar.MONTH),
+                open.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+        {
+            // A copy, so the picker can trim or keep it without touching start_cal.
+            datePickerDialog.setMinDate((Calendar) min.clone());
+        }
         datePickerDialog.setAccentColor(getResources().getColor(R.color.appcolor));
         // Shown with the activity's framework fragment manager, not this fragment's child manager.
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
-
-    @BindClick(R.id.end_date_lay)
-    private void end_date()
-    {
-        isStart =false;
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog =DatePickerDialog.newInstance(this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setAccentColor(getResources().getColor(R.color.appcolor));
-        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth)
+    {
+        // Cleared first so only the day counts when two dates are compared.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    private void clearEnd()
+    {
+        end_date =null;
+        end_cal =null;
+        end_date_text.setText(getResources().getString(R.string.endDate));
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
+        Calendar picked =toCalendar(year,monthOfYear,dayOfMonth);
         if (isStart)
         {
             // monthOfYear is zero-based and nothing is zero-padded, so year Y, monthOfYear 2 and
             // dayOfMonth 5 give "Y-3-5".
             start_date =year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+            start_cal =picked;
             start_date_text.setText(start_date);
+            // A kept end date that the new start has passed no longer forms a range, so it is
+            // dropped before the end picker opens.
+            if (end_cal != null && end_cal.before(start_cal))
+            {
+                clearEnd();
+            }
             // end_date() sets isStart to false before opening, so the next callback fills the end
             // date.
             end_date();
         }else
         {
+            if (start_cal != null && picked.before(start_cal))
+            {
+                // An end before the start is refused and the end picker opens again; an end on
+                // the start day itself is allowed.
+                end_date();
+                return;
+            }
             end_date =year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+            end_cal =picked;
             end_date_text.setText(end_date);
         }
     }
@@ -177,13 +225,12 @@
     @BindClick(R.id.reset_lay)
     private void reset_lay()
     {
-        // Nulls here mean a later update sends no dates, and the labels go back to their
-        // placeholder strings.
+        // Nulls here mean a later update sends no dates, the labels go back to their placeholder
+        // strings, and both pickers open on today again.
         start_date =null;
-        end_date =null;
-
+        start_cal =null;
         start_date_text.setText(getResources().getString(R.string.startdate));
-        end_date_text.setText(getResources().getString(R.string.endDate));
+        clearEnd();
     }
 
 }
